The inquiry screen quietly treats any service type it is given as a transfer inquiry. If it is ever opened for a type other than the three inquiries, pressing submit sends a transfer inquiry the user never asked for. It should refuse unsupported types as soon as it is created, fail loudly rather than send the wrong request, and let the hosting screen ask beforehand whether a type is supported.

Today `newInstance` stores whatever `CheckServiceType` it receives, and `inquire` switches on that value. It has explicit cases only for HOLDER_INQUIRY and ISSUER_INQUIRY and sends everything else to `viewModel.transferInquiry`. The comment on the `default` branch says so itself: any other constant passed to `newInstance` results in a transfer inquiry. That is how the real transfer case works, but it also means a mistaken type is never detected. It turns into a real banking request, and only when the user taps submit. For example, a type meant for some other cheque service would today show loading on the button and call `transferInquiry(person)`. A null type would get as far as the switch and fail there with a NullPointerException.

I want the mistake caught at creation, where the cause is obvious. `newInstance` will throw an IllegalArgumentException naming the type whenever the type is not one of the three inquiries. I am adding a public static `supports(CheckServiceType)` that answers exactly that question, and `newInstance` uses it. This way the activity, which builds this fragment through `newInstance(service)`, can choose which fragment to show without repeating the list. A null type fails `supports` too, so it is rejected at creation rather than at the switch.

The switch in `inquire` gets an explicit TRANSFER_INQUIRY case. Its `default` now throws an IllegalStateException instead of falling through to the transfer call. With the guard in `newInstance`, the default should only be reached if the arguments were replaced after creation, so it is a safety net rather than a normal path. To name the type in that message I read it into a local `type` before switching. The throw comes after `submit.showLoading()`, but it only happens when the app is already in a broken state, so I am not reordering the existing steps for it. I also considered just making the transfer case explicit and leaving the default silent. That would still let a wrong type do nothing, with the button spinning forever, which is worse than a clear failure.

The three valid types behave exactly as before. The activity probably only passes inquiry types to this fragment today, so its existing call should keep working, but I still need to check that it does not route any other type here. The `newInstance` comment about null arguments stays true. I am extending it to describe the new rejection, and the old default-branch comment is replaced because it would become false.

A test should pin down three things. `supports` returns true for HOLDER_INQUIRY, ISSUER_INQUIRY and TRANSFER_INQUIRY and false for null. `newInstance(null)` throws IllegalArgumentException. `newInstance(CheckServiceType.TRANSFER_INQUIRY)` still produces a fragment whose submit calls `transferInquiry` with the person built from the two fields.

@@ -41,14 +41,28 @@
 
     /**
      * The only path that sets the arguments. A fragment made with the plain constructor has null
-     * arguments, so inquire would throw a NullPointerException when it reads the type.
+     * arguments, so inquire would throw a NullPointerException when it reads the type. Only the
+     * types for which supports returns true are accepted; any other, null included, throws an
+     * IllegalArgumentException here instead of sending a wrong request on submit.
      */
     public static CheckInquiryFragment newInstance(CheckServiceType service) {
+        if (!supports(service)) {
+            throw new IllegalArgumentException("Not an inquiry service: " + service);
+        }
         CheckInquiryFragment fragment = new CheckInquiryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SERVICE, service);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this fragment can serve the given type: the holder, issuer and transfer inquiries.
+     */
+    public static boolean supports(CheckServiceType service) {
+        return service == CheckServiceType.HOLDER_INQUIRY
+                || service == CheckServiceType.ISSUER_INQUIRY
+                || service == CheckServiceType.TRANSFER_INQUIRY;
     }
 
     @Override
@@ -74,17 +88,21 @@
         if (sayadId == null || idCode == null) return;
         CheckPersonRequest person = CheckForm.person(sayadId, idCode, null);
         submit.showLoading();
-        switch ((CheckServiceType) getArguments().getSerializable(ARG_SERVICE)) {
+        CheckServiceType type = (CheckServiceType) getArguments().getSerializable(ARG_SERVICE);
+        switch (type) {
             case HOLDER_INQUIRY:
                 viewModel.holderInquiry(person);
                 break;
             case ISSUER_INQUIRY:
                 viewModel.issuerInquiry(person);
                 break;
-            // Every type other than the two named cases lands here. TRANSFER_INQUIRY does, and so
-            // would any other constant passed to newInstance, each sending a transfer inquiry.
+            case TRANSFER_INQUIRY:
+                viewModel.transferInquiry(person);
+                break;
+            // newInstance accepts only the three inquiry types, so this is reached only if the
+            // arguments were replaced after creation; no request is sent for such a type.
             default:
-                viewModel.transferInquiry(person);
+                throw new IllegalStateException("Not an inquiry service: " + type);
         }
     }
 }
